Every arc furnace recipe cooks for exactly 200 ticks. A recipe file can't say that one recipe should take longer or shorter: any such field is silently ignored, and the value never reaches the client. Pack and mod authors need each recipe to declare its own cooking time in data, so heavy alloys can take longer than quick ones. A recipe that gives no time should keep behaving exactly as today, with 200 ticks. A nonsensical time such as zero or a negative number should be rejected when the recipe loads, not accepted quietly.

Right now the recipe stores four things: the two ingredients, the output stack and a cooking time. Only three of them come from data. The constructor takes the two ingredients and the output and hard-wires `this.cookingTime = 200`. Its own doc comment says so plainly: every recipe gets 200 ticks, and neither codec carries the value. `getCookingTime()` therefore returns 200 for every recipe the game loads.

The block entity finds a recipe through `getRecipeFor(LichtbogenofenRecipe.Type.INSTANCE, recipeInput, this.level)`. It probably reads `getCookingTime()` from the result to know how long to run. So the plumbing for a per-recipe time already exists at the point of use. The gap is only in how a recipe is built and serialised. That makes this file the right place for the whole feature.

The map codec groups `ingredient0`, `ingredient1` and `result`, then applies the three-argument constructor. A `RecordCodecBuilder` map codec ignores keys it does not know. Take a JSON object with `"cookingtime": 400` today: the 400 is dropped without a word, the recipe loads, and the game reports 200. Take the same object with `"cookingtime": 0`: it also loads with 200. Both outcomes hide a mistake from whoever wrote the data.

I add a fourth constructor parameter and make the 200 a named public constant, `DEFAULT_COOKING_TIME`, so it is no longer a bare literal. The three-argument constructor stays and delegates with that default. Any code elsewhere that builds a recipe with three arguments keeps compiling and keeps getting 200.

The four-argument constructor is what both codecs now apply. It refuses a non-positive time with an `IllegalArgumentException` whose message carries the value. The data codec already rejects such values before construction. The check in the constructor covers direct construction and anything decoded from the network, where no codec-level validation exists.

For the data side I use `ExtraCodecs.POSITIVE_INT.optionalFieldOf("cookingtime", DEFAULT_COOKING_TIME)`. Optional with a default is essential: every recipe file that exists today lacks the field and must keep loading with 200. I also considered a required field, which is simpler to read. It would break every existing recipe file, so I rule it out.

The field name `cookingtime` matches what vanilla cooking recipes use. Pack authors already know that spelling, so it should be familiar. `POSITIVE_INT` comes from Minecraft's own utilities, which the file already depends on, and it gives a clear decode error for zero or negatives. The current optional field reports a present but malformed value as an error instead of falling back to the default, which is the behaviour I want. A typo like `"cookingtime": "fast"` should not quietly become 200.

There is one visible behaviour change for existing data. A file that happens to contain `"cookingtime": 0` or a negative number loaded fine before, with 200. Now it fails to load with an error. A file that contains a positive value it used to ignore now gets that value. Both changes are what the task asks for, but they need stating. Files without the field are unaffected.

The stream codec also has to carry the time. If it did not, the server would hold the real value while every client rebuilt the recipe through the delegating constructor and showed 200. Anything on the client that displays progress or recipe details would then disagree with the server.

I append `ByteBufCodecs.VAR_INT, r -> r.cookingTime` after the output in `StreamCodec.composite`. The four-pair overload passes the values positionally to the four-argument constructor, in the same order as its parameters. A var-int keeps the common value of 200 to two bytes.

This does change the bytes of the synced recipe. Client and server of the mod must therefore run the same build. They already need that for the recipe type and serializer to be registered at all. I say this in the stream codec's comment so nobody reorders fields thinking the format is free.

Several comments become false and need updating. The file header says "after a fixed cooking time" and speaks of the three-argument constructor. The constructor's doc says neither codec carries the value. The map codec's doc lists only three JSON fields. The stream codec's doc refers to the constructor's parameters without saying which constructor. I rewrite each to describe the four-argument path and the optional field. I also give `getCookingTime()` a short doc saying where its value comes from.

Some things deliberately stay as they are. `matches`, `assemble`, `getResultItem`, `canCraftInDimensions`, the serializer registration name and `Type.ID` are untouched. So the block entity's lookup and the registration in `ModRecipes` behave as before.

Two short examples show the effect. A recipe JSON with two ingredients and a result but no `cookingtime` gives 200 before and 200 after. The same JSON with `"cookingtime": 400` gives 200 before and 400 after. Sent to a client, that recipe now arrives with 400 instead of being rebuilt with 200.

Tests should pin down four things. First, decoding without the field yields `DEFAULT_COOKING_TIME`. Second, decoding with a positive value yields that value. Third, decoding with 0 or -5 produces a codec error rather than a recipe. Fourth, a round trip through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` preserves both ingredients, the output and the cooking time. A direct call to the four-argument constructor with 0 should throw, and the three-argument constructor should still report 200.

@@ -1,9 +1,10 @@
 /*
  * Defines a recipe that takes two ingredients, in either slot order, and yields a fixed output
- * stack after a fixed cooking time. The Serializer reads recipes from data files through a map
- * codec and sends them over the network through a stream codec. Both codecs rebuild a recipe
- * through the three-argument constructor. Type is the single instance that every recipe reports as
- * its recipe type.
+ * stack after a cooking time that each recipe may set, defaulting to 200 ticks. The Serializer
+ * reads recipes from data files through a map codec and sends them over the network through a
+ * stream codec. Both codecs carry the cooking time and rebuild a recipe through the
+ * four-argument constructor. Type is the single instance that every recipe reports as its recipe
+ * type.
  */
 package com.norvavel.hardwarearmor.recipe;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,20 +25,35 @@
 import net.minecraft.world.level.Level;
 
 public class LichtbogenofenRecipe implements Recipe<RecipeInput> {
+    /**
+     * Cooking time in ticks for recipes whose data does not name one.
+     */
+    public static final int DEFAULT_COOKING_TIME = 200;
+
     private final ItemStack output;
     private final Ingredient ingredient0;
     private final Ingredient ingredient1;
     private final int cookingTime;
 
     /**
-     * The cooking time is not read from data: every recipe gets 200 ticks, and neither codec
-     * carries this value.
+     * Builds a recipe that cooks for the default time of 200 ticks.
      */
     public LichtbogenofenRecipe(Ingredient ingredient0, Ingredient ingredient1, ItemStack output) {
+        this(ingredient0, ingredient1, output, DEFAULT_COOKING_TIME);
+    }
+
+    /**
+     * Builds a recipe with its own cooking time in ticks. Both codecs rebuild recipes through this
+     * constructor. The time must be positive.
+     */
+    public LichtbogenofenRecipe(Ingredient ingredient0, Ingredient ingredient1, ItemStack output, int cookingTime) {
+        if (cookingTime <= 0) {
+            throw new IllegalArgumentException("Cooking time must be positive: " + cookingTime);
+        }
         this.ingredient0 = ingredient0;
         this.ingredient1 = ingredient1;
         this.output = output;
-        this.cookingTime = 200;
+        this.cookingTime = cookingTime;
     }
 
     @Override
@@ -72,6 +90,9 @@
         return output;
     }
 
+    /**
+     * Returns the cooking time in ticks, as read from the "cookingtime" field or the default.
+     */
     public int getCookingTime() {
         return cookingTime;
     }
@@ -95,25 +116,31 @@
         public static final Serializer INSTANCE = new Serializer();
 
         /**
-         * Reads the JSON fields "ingredient0", "ingredient1" and "result". The order inside group
-         * must match the constructor's parameter order.
+         * Reads the JSON fields "ingredient0", "ingredient1", "result" and the optional
+         * "cookingtime". A missing "cookingtime" gives DEFAULT_COOKING_TIME; a value that is not a
+         * positive integer fails the recipe. The order inside group must match the four-argument
+         * constructor's parameter order.
          */
         private static final MapCodec<LichtbogenofenRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         Ingredient.CODEC.fieldOf("ingredient0").forGetter(r -> r.ingredient0),
                         Ingredient.CODEC.fieldOf("ingredient1").forGetter(r -> r.ingredient1),
-                        ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.output)
+                        ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.output),
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("cookingtime", DEFAULT_COOKING_TIME)
+                                .forGetter(r -> r.cookingTime)
                 ).apply(inst, LichtbogenofenRecipe::new));
 
         /**
          * composite passes the decoded values to the constructor by position, so the field order
-         * here must match the constructor's parameters.
+         * here must match the four-argument constructor's parameters. The cooking time travels as
+         * a variable-length int after the result, so client and server must run the same build.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, LichtbogenofenRecipe> STREAM_CODEC =
                 StreamCodec.composite(
                         Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient0,
                         Ingredient.CONTENTS_STREAM_CODEC, r -> r.ingredient1,
                         ItemStack.STREAM_CODEC, r -> r.output,
+                        ByteBufCodecs.VAR_INT, r -> r.cookingTime,
                         LichtbogenofenRecipe::new
                 );
 
